The template chooser keeps its eleven template names in one array and eleven image URIs in a second array. Each URI only repeats the same fixed resource prefix followed by the template's own name, so the two lists say the same thing twice. Adding, removing or renaming a template means touching both in step. Letting them drift apart either crashes the screen with an index error or silently shows the wrong preview. The image for each template should come from its name alone, so there is a single list to maintain. What the chooser shows should stay exactly as it is.

Today the activity holds two private arrays of equal length. android_version_names lists "design" through "design10". android_image_uris lists eleven entries, and each one is String.valueOf(Uri.parse(...)) applied to the same android.resource prefix with one of those names appended. prepareData walks the first array by index and reads the second at the same index. The Javadoc on the names array spells out the consequence: if the URI array is shorter, the loop throws ArrayIndexOutOfBoundsException. The header comment also talks of pairing "the two parallel arrays by index".

The weakness is that the second array carries no information of its own. Every entry is the prefix plus the name at the same position. Eleven near-identical lines restate that rule, and the code still relies on the reader keeping the two arrays aligned. A typo in one of those eleven lines, or a new template added to the names array but not the URI array, compiles cleanly. The first gives a wrong or missing preview, and the second crashes at runtime. Nothing enforces the alignment except the comment warning about it.

What I want is one source of truth: the list of template names. The URI for each template is computed from its name in one place. I will replace the URI array with a single private static constant holding the prefix, plus a small private static helper, drawableUriFor, that returns String.valueOf(Uri.parse(prefix + name)). prepareData then loops over the names and asks the helper for each URI. The parallel index goes away, and the out-of-bounds failure can no longer happen because there is no second array to fall short.

I keep the String.valueOf(Uri.parse(...)) wrapping inside the helper rather than plain string concatenation. That is the expression the current entries use, so the strings handed to setImageUri stay exactly what they are today. The comment on the old array explains that the URI stays a String because AndroidVersion stores it that way. That remark moves onto the helper, where it still applies.

The code suggests another route: drop the names array and generate "design", "design1" … "design10" in a loop from a count. I don't want that. The first name has no numeric suffix, so the generator needs a special case. A literal list is also easier to reorder, or to extend with a template whose drawable doesn't follow the numbering. Looking drawables up by resource id through getResources().getIdentifier is another option. It would change what the adapter receives from a URI string to something else, and it touches DataAdapter, which is outside this task. Deriving the string is the smallest step that removes the duplication.

An example under the current lines: at index 2, prepareData sets template name "design2" and reads android_image_uris[2]. That entry is the prefix followed by "design2". Under the new lines, the loop reaches "design2" and calls drawableUriFor("design2"), which parses and stringifies the prefix followed by "design2". That is the same characters, so the same AndroidVersion values come out. Now imagine someone adds "design11" to the names only. Today that addition crashes prepareData at index 11. After the refactor it just yields the prefix followed by "design11", which is right as long as a drawable of that name exists.

Order has to stay the same. initViews hands the list to DataAdapter and uses a horizontal LinearLayoutManager with reverseLayout set to true, so position matters visually. The new loop still visits android_version_names from first to last and appends in that order. The list the adapter receives therefore has the same length, order and contents. Nothing in initViews, onCreate or setUpToolbar needs to change. The activity is still started by a plain intent from MainActivity and CreateCV, with no extras, so the callers are unaffected.

Several comments become false and need to change with the code. The header comment about two parallel arrays should say that prepareData derives each image URI from the template name. The Javadoc on android_version_names, which warns about the URI array's length and the exception, should instead say that each name is also the drawable's name. Adding a template then means one entry in the array plus a drawable with the same name. The Javadoc on prepareData keeps its design2 example and gains a note that the URI is derived from the name.

The edge cases are few. A name with characters that are odd in a URI path would pass through Uri.parse exactly as it does today, because the same expression builds it. None of the eleven names has such characters. An empty names array produces an empty list in both versions. Making the prefix and the helper static is safe, because neither touches instance state. The old array was an instance field initialised at construction, and moving the work to call time costs eleven string concatenations when the screen opens, which is negligible.

For testing, a plain unit test can compare the output of prepareData against the expected pairs, if that method is ever opened up to package-private. The test should check that there are eleven entries, that entry i has name android_version_names[i], and that entry i's URI equals the prefix followed by that same name. A quick manual check on a device should confirm that every preview card still shows its drawable and that the order in the reversed horizontal list hasn't changed.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven template previews in a horizontal RecyclerView for the user to pick from.
- * prepareData pairs the two parallel arrays by index into AndroidVersion objects, and DataAdapter
- * renders them. onCreate styles the status bar, then sets up the toolbar and builds the list, in
+ * prepareData turns each template name into an AndroidVersion whose image URI is derived from that
+ * name, and DataAdapter renders them. onCreate styles the status bar, then sets up the toolbar and
+ * builds the list, in
  * that order, because both need the layout from setContentView. The toolbar's up arrow simply goes
  * back.
  */
@@ -27,29 +28,17 @@
 
 public class ChooserActivity extends AppCompatActivity {
     /**
-     * Entry i pairs with entry i of android_image_uris. prepareData loops over this array's
-     * length, so the URI array must be at least as long or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Template names in display order. Each name is also the name of the drawable shown as its
+     * preview, so adding a template means adding one entry here and a drawable of the same name.
      */
     private final String[] android_version_names = {
             "design","design1", "design2","design3","design4","design5","design6","design7","design8","design9","design10" };
 
     /**
-     * android.resource URIs for drawables of the same names in this package, kept as strings
-     * because AndroidVersion stores the URI as a String.
+     * Prefix of the android.resource URI for a drawable in this package; the drawable's name is
+     * appended to it.
      */
-    private final String[] android_image_uris = {
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design1" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design2" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design3" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design4" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design5" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design6" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design7" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design8" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design9" )),
-            String.valueOf(Uri.parse( "android.resource://veltenix.com.cv/drawable/" + "design10" )) };
+    private static final String DRAWABLE_URI_PREFIX = "android.resource://veltenix.com.cv/drawable/";
     Toolbar toolbar;
 
     @Override
@@ -84,18 +73,26 @@
 
 
     /**
-     * Builds one AndroidVersion per name. For example, index 2 pairs "design2" with the URI of the
-     * design2 drawable.
+     * Builds one AndroidVersion per name, deriving the image URI from the name. For example,
+     * index 2 pairs "design2" with the URI of the design2 drawable.
      */
     private ArrayList<AndroidVersion> prepareData(){
         ArrayList<AndroidVersion> android_version = new ArrayList<>();
-        for(int i=0;i<android_version_names.length;i++){
+        for(String templateName : android_version_names){
             AndroidVersion androidVersion = new AndroidVersion();
-            androidVersion.setTemplateName(android_version_names[i]);
-            androidVersion.setImageUri(android_image_uris[i]);
+            androidVersion.setTemplateName(templateName);
+            androidVersion.setImageUri(drawableUriFor(templateName));
             android_version.add(androidVersion);
         }
         return android_version;
+    }
+
+    /**
+     * Returns the android.resource URI of the drawable named drawableName in this package, kept
+     * as a string because AndroidVersion stores the URI as a String.
+     */
+    private static String drawableUriFor(String drawableName) {
+        return String.valueOf(Uri.parse(DRAWABLE_URI_PREFIX + drawableName));
     }
     private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.chooserToolbar);
